The gas extractor tests check what a report holds but never how many reports arrive, even though listener registration was set up precisely so both could be checked. A duplicate or missing report would go unnoticed. The expected address string is also repeated by hand, and the detector's stop test only checks that stop was signalled at some point. I want every gas report checked for count, key and value, and the detector's stop checked to fire once without reporting a type. I also want coverage of an address whose C.P. line is the last line, an address reported on stop, and a stop that finds no address.

The test class drives two components through recognized text. `DocumentTypeDetector` is checked for the order of the types it reports and for how it behaves on stop. `GasExtractor` is checked for which address it reports and when. Every gas report goes through `gasExtractor()`, which registers `reports::add` as the listener. The comment there says this lets a test check both how many reports came and what they hold. None of the gas tests does the first half of that. They read `reports.get(0)` or `reports.get(1)`, which only proves that at least one or two reports exist.

That gap matters because the timing rule the tests describe is subtle. One frame with an address is not enough, and the report comes on the next frame. Stopping also reports, even when the value is null. If the extractor began reporting once per frame after the first address, or reported again on stop after already reporting, `gasExtractorKeepsLinesUpToCpAndTheFirstAddress` would still pass. So would the first half of `gasExtractorSkipsExcludedAndShortBlocks`, since both only look at the first entry. I want each of these checks to fail on an extra report.

I will add one private helper that takes the expected number of reports. It asserts that `reports.size()` equals that number and that the last report contains the `ADDRESS` key, then returns that key's value. Every place that now reads `reports.get(n).get("ADDRESS")` can call it with n + 1 and compare the result. The null case in the skip test currently asserts `containsKey` and then `assertNull` on the value. It becomes `assertNull(lastReportedAddress(1))`, and the key check stays inside the helper, so that check is not weakened. I prefer one helper to scattered `assertEquals(…, reports.size())` lines. With the helper, a test cannot ask for a value without also stating the count.

The expected address `"JUAN PEREZ PASEO DE LOS OLIVOS 12 COL. CENTRO C.P. 77500 CANCUN "` appears twice as a literal. Its derivation from `ADDRESS` is explained only in the Javadoc of `ADDRESS`. I will move it into a constant next to `ADDRESS` and describe it there. The second address used in the keeps-lines test, `"ANA RUIZ\nPRIV LAS PALMAS 3\nCOL. NORTE\nC.P. 77510"`, also becomes a constant, because a new test uses it too. Its expected form follows from the same rule: every line up to and including the C.P. line, each followed by a space. That gives `"ANA RUIZ PRIV LAS PALMAS 3 COL. NORTE C.P. 77510 "`. The excluded sender stays an inline literal in its one test, and I add no new use of it.

The keeps-lines test feeds `ADDRESS` and then the second address. Today it asserts the first frame's address through `reports.get(0)`. With the helper, the same assertion requires exactly one report after the second frame. The mirrored case is missing. If the second address comes first, it has no line after its C.P. line. Its report should keep all four lines and still end in a trailing space, and only after the following frame. A new test feeds `OTHER_ADDRESS`, asserts that `reports` is still empty, then feeds `ADDRESS`. It expects exactly one report holding `"ANA RUIZ PRIV LAS PALMAS 3 COL. NORTE C.P. 77510 "`. This pins down two things. The C.P. line is kept even when it is the last line. And "first address wins" does not depend on which of the two texts comes first.

In the skip test, the first stop after a frame with only an excluded block and a short block should give exactly one report with a null value. The later frame plus a second stop should give exactly two reports in total, the second holding the expected address. The helper checks both counts. So the second stop must add exactly one report, and the first stop must not have produced two.

Two smaller gas cases are worth a test each. First, a fresh extractor that sees one `ADDRESS` frame and is then stopped. The skip test covers that path only after an earlier null report on the same extractor. A clean case shows that stop alone delivers the pending address, once, as `ADDRESS_REPORTED`. Second, a fresh extractor that sees only the short block `"PRIV 3\nC.P. 77500"` and is then stopped. By the rule the skip test already relies on, that block is too short to count. So exactly one report should come, with the key present and the value null.

For the detector's stop test, the flag `stopped[0]` only shows that `onDocumentTypeDetectionStop` ran at least once. It says nothing about `onDocumentTypeDetected`, which the anonymous listener ignores. I will replace the boolean with an int counter and collect detected types into a list. After `stopExtraction()` the counter must be 1 and the list empty. That means stopping a detector that never processed a frame notifies exactly once and invents no document type. The comment explaining the array changes from "set a flag" to counting. The two `assertThrows` checks on `registerExtractionListener` and `removeExtractionListener` stay exactly as they are.

I leave `detectorReportsEachMatchingBlockInGroupOrder` alone. Its six blocks and five reports already fix both content and order. Splitting it would mean guessing which block yields no report, and the test doesn't state that. The same goes for repeating a frame on the detector. Nothing in these lines says whether a second identical frame reports again, so I won't assert either way.

Here are the new expectations on concrete inputs. For `OTHER_ADDRESS` followed by `ADDRESS`, `reports` stays empty after the first frame. After the second it holds one map whose `ADDRESS` is `"ANA RUIZ PRIV LAS PALMAS 3 COL. NORTE C.P. 77510 "`. For the skip test's first frame followed by a stop, `reports.size()` is 1 and the value is null. After the second frame and stop, the size is 2 and the last value is `"JUAN PEREZ PASEO DE LOS OLIVOS 12 COL. CENTRO C.P. 77500 CANCUN "`. Under the present lines, a third report at either point would have gone unnoticed. Under the new lines, the count assertion fails.

None of this touches production code or any name other files rely on. The helper, constants and new tests are private to the test class. `read`, `gasExtractor()` and the listener wiring stay as they are, and the new tests reuse `read` and `gasExtractor()` as-is. The remaining gap is that all of these expectations rest on the extractor's documented timing rule. If that rule is ever changed on purpose, the counts in the helper calls and the `reports.isEmpty()` checks are the places to update.

@@ -42,6 +42,14 @@
      */
     private static final String ADDRESS = "JUAN PEREZ\nPASEO DE LOS OLIVOS 12\nCOL. CENTRO\nC.P. 77500 CANCUN\nTOTAL $350";
 
+    /** What the gas extractor reports for ADDRESS: each line through C.P. followed by a space. */
+    private static final String ADDRESS_REPORTED = "JUAN PEREZ PASEO DE LOS OLIVOS 12 COL. CENTRO C.P. 77500 CANCUN ";
+
+    /** A second address whose last line is the C.P. line, so nothing follows it to drop. */
+    private static final String OTHER_ADDRESS = "ANA RUIZ\nPRIV LAS PALMAS 3\nCOL. NORTE\nC.P. 77510";
+
+    private static final String OTHER_ADDRESS_REPORTED = "ANA RUIZ PRIV LAS PALMAS 3 COL. NORTE C.P. 77510 ";
+
     private final List<Map<String, String>> reports = new ArrayList<>();
 
     private static FirebaseVisionText read(String text) {
@@ -60,6 +68,17 @@
         return extractor;
     }
 
+    /**
+     * Checks that exactly expectedCount reports came and that the last one holds the ADDRESS key,
+     * then returns its value.
+     */
+    private String lastReportedAddress(int expectedCount) {
+        assertEquals(expectedCount, reports.size());
+        Map<String, String> last = reports.get(expectedCount - 1);
+        assertTrue(last.containsKey("ADDRESS"));
+        return last.get("ADDRESS");
+    }
+
     @Test
     public void detectorReportsEachMatchingBlockInGroupOrder() {
         List<DocumentType> types = new ArrayList<>();
@@ -74,21 +93,25 @@
 
     @Test
     public void detectorStopNotifiesAndRefusesExtractionListeners() {
-        // An array lets the anonymous listener set a flag the test reads afterwards.
-        boolean[] stopped = {false};
+        // An array lets the anonymous listener count stop calls the test reads afterwards.
+        int[] stops = {0};
+        List<DocumentType> types = new ArrayList<>();
         DocumentTypeDetector detector = new DocumentTypeDetector();
         detector.registerDocumentTypeDetectorListener(new DocumentTypeDetector.DocumentTypeDetectorListener() {
             @Override
             public void onDocumentTypeDetected(DocumentType documentType) {
+                types.add(documentType);
             }
 
             @Override
             public void onDocumentTypeDetectionStop() {
-                stopped[0] = true;
+                stops[0]++;
             }
         });
         detector.stopExtraction();
-        assertTrue(stopped[0]);
+        // Stopping notifies exactly once and reports no document type.
+        assertEquals(1, stops[0]);
+        assertTrue(types.isEmpty());
         // The detector refuses extraction listeners both ways: registering and removing each
         // throw.
         assertThrows(UnsupportedOperationException.class, () -> detector.registerExtractionListener(data -> { }));
@@ -101,9 +124,9 @@
         extractor.process(read(ADDRESS));
         // One frame with an address isn't enough; nothing is reported until the next frame.
         assertTrue(reports.isEmpty());
-        extractor.process(read("ANA RUIZ\nPRIV LAS PALMAS 3\nCOL. NORTE\nC.P. 77510"));
-        // The reported address comes from the first frame, not the second.
-        assertEquals("JUAN PEREZ PASEO DE LOS OLIVOS 12 COL. CENTRO C.P. 77500 CANCUN ", reports.get(0).get("ADDRESS"));
+        extractor.process(read(OTHER_ADDRESS));
+        // Exactly one report comes, and its address is from the first frame, not the second.
+        assertEquals(ADDRESS_REPORTED, lastReportedAddress(1));
     }
 
     @Test
@@ -113,14 +136,41 @@
         // counts as an address.
         extractor.process(read("TELEFONOS DE MEXICO S.A.B. de C.V.\nPARQUE VIA 198\nCOL. CUAUHTEMOC\nC.P. 06500"
                 + "\n\nPRIV 3\nC.P. 77500"));
-        // Stopping still reports, with the ADDRESS key present and a null value.
+        // Stopping still reports once, with the ADDRESS key present and a null value.
         extractor.stopExtraction();
-        assertTrue(reports.get(0).containsKey("ADDRESS"));
-        assertNull(reports.get(0).get("ADDRESS"));
+        assertNull(lastReportedAddress(1));
         // Within one frame the short block is skipped and the full address after it is kept; stop
         // then reports it.
         extractor.process(read("PRIV 3\nC.P. 77500\n\n" + ADDRESS));
         extractor.stopExtraction();
-        assertEquals("JUAN PEREZ PASEO DE LOS OLIVOS 12 COL. CENTRO C.P. 77500 CANCUN ", reports.get(1).get("ADDRESS"));
+        assertEquals(ADDRESS_REPORTED, lastReportedAddress(2));
+    }
+
+    @Test
+    public void gasExtractorKeepsCpLineWhenItEndsTheBlock() {
+        GasExtractor extractor = gasExtractor();
+        extractor.process(read(OTHER_ADDRESS));
+        assertTrue(reports.isEmpty());
+        extractor.process(read(ADDRESS));
+        // The first frame's address wins here too, with its closing C.P. line kept.
+        assertEquals(OTHER_ADDRESS_REPORTED, lastReportedAddress(1));
+    }
+
+    @Test
+    public void gasExtractorStopReportsPendingAddressOnce() {
+        GasExtractor extractor = gasExtractor();
+        extractor.process(read(ADDRESS));
+        assertTrue(reports.isEmpty());
+        // With no next frame, stopping is what delivers the address.
+        extractor.stopExtraction();
+        assertEquals(ADDRESS_REPORTED, lastReportedAddress(1));
+    }
+
+    @Test
+    public void gasExtractorStopWithOnlyShortBlockReportsNullOnce() {
+        GasExtractor extractor = gasExtractor();
+        extractor.process(read("PRIV 3\nC.P. 77500"));
+        extractor.stopExtraction();
+        assertNull(lastReportedAddress(1));
     }
 }
